This query mapper only works when the statement selects every one of its nineteen columns. If a query leaves out a display-only or device-only column, the whole call fails with an IllegalArgumentException, even though the entity could be built with that field empty. That makes lighter projections, or queries over a source that lacks those columns, unusable through this mapper. Callers should be able to opt in to treating the local file URI and the educator name and username columns as optional, reading them as null when absent. Today's strict behaviour must stay the default.

Before reading any rows, `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow`. Its own comment says each lookup throws IllegalArgumentException when the query did not select that column, so the statement must return all nineteen names. After that, each text column is read with `cursor.isNull(index) ? null : cursor.getString(index)`, and the entity constructor receives the values in a fixed order. The id and fileSize are read as numbers.

That strictness suits the core columns, but not all of them. `localFileUri` only has meaning on the device that downloaded the file. `educatorName` and `educatorUsername` are descriptive fields, probably filled from a join or added later than the rest. A query that leaves any of them out still has everything needed to identify and show a material. Today it fails before the first row, because the lookup throws. Since the mapper already reads these three as null-aware strings, a missing column could be handled the same way as a NULL value.

I don't want to make the mapper lenient for everyone. The DAO builds the callable as `new MaterialListCallable(this, statement)` and hands it to `CoroutinesRoom.execute`. That path relies on a missing column being a loud error, since a typo in a projection should not quietly turn into null fields. So leniency becomes an opt-in. I'll add a `boolean allowMissingOptionalColumns` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller compiles unchanged and keeps the throwing behaviour exactly as it is.

A broader version would let every text column be optional, or take a set of column names from the caller. I'm not doing either. Making everything optional would let `materialId` or `classId` vanish silently, and those are what the rest of the app probably keys on. A caller-supplied set would push knowledge of the entity's columns out of the one class that already owns the mapping. Naming three fixed columns keeps the contract small and easy to document. The id and fileSize also stay strict. `cursor.getLong` and `cursor.getInt` cannot express absence, and inventing a 0 for a missing id would be worse than failing.

The work goes into two small helpers. `optionalColumnIndex(cursor, name)` calls `CursorUtil.getColumnIndex` when the flag is set, which returns -1 for a missing column, and falls back to `getColumnIndexOrThrow` otherwise. `CursorUtil` is already in use here, so no import is needed. `readOptionalString(cursor, index)` returns null when the index is -1 or the value is SQL NULL, and the string otherwise. The -1 check has to come first, because `cursor.isNull(-1)` is not a safe call on a cursor. Only the three optional lookups and their three reads switch to the helpers. The other sixteen lines stay as they are, so the ordering of arguments into the entity constructor is untouched.

Some comments have to change to stay true. The comment over the lookups currently says the statement must return all nineteen columns. It will now say that holds unless the instance allows missing optional columns, in which case the three named columns may be absent and the other sixteen must still be present. The comment over the row reads gains a note that an absent optional column reads as null like SQL NULL. The class header gains a sentence about the optional columns. The `finally` block is unchanged: the cursor is closed and the statement released whether or not a lookup throws, which matters because the strict path still throws from inside the `try`.

Take a concrete case: a statement that selects sixteen columns and leaves out `localFileUri`, `educatorName` and `educatorUsername`. Under the present lines, the lookup for `localFileUri` throws IllegalArgumentException, no list is returned, and the cursor and statement are released by the `finally`. Under the new lines, with the two-argument constructor, the same exception is thrown at the same lookup. With the three-argument constructor and `true`, the three indices come back as -1. Each row then becomes an entity whose `localFileUri`, `educatorName` and `educatorUsername` are null and whose other fields are read as before.

Now take a statement that selects all nineteen columns, with a row whose `educatorName` is SQL NULL and `educatorUsername` is "t.ahmed". Under both the present and the new lines, and with either flag value, the indices are real positions. The row yields null for the name and "t.ahmed" for the username. When every column is present the flag makes no difference, which is the property I most want to hold.

One edge case needs care: a lenient instance given a statement that selects an optional column under a different alias. The column is simply treated as absent and read as null, with no error. That is the cost of opting in, so the constructor's comment should say plainly that only the three named columns are affected. Another edge case is an empty result. The list is still presized from `cursor.getCount()` and comes back empty, never null, whatever the flag is. A call on a released statement stays unsupported either way.

Tests should cover four cases. First, the default constructor still throws IllegalArgumentException when `educatorName` is missing. Second, the lenient constructor returns entities with null for each of the three optional columns when they are absent. Third, the lenient constructor still throws when a required column such as `materialId` or `id` is missing. Fourth, with all columns present, both constructors produce identical entities, including a row where an optional column holds SQL NULL. A check that the statement is released after a throwing call would guard the `finally` path too.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the material DAO's database and turns every returned row into a
  * LocalEducatorClassMaterialEntity, returning them as a list. Column positions are looked up by
- * name once, then each row is read, with string columns read in a null-aware way. The cursor and
+ * name once, then each row is read, with string columns read in a null-aware way. An instance can
+ * be told to treat localFileUri, educatorName and educatorUsername as optional, so that a query
+ * which leaves them out still maps, with those fields null. The cursor and
  * the query are both released when the call ends, whether it succeeds or throws.
  */
 package com.belsavia.smasapp.data.local;
@@ -14,10 +16,18 @@
 public final class MaterialListCallable implements Callable {
     final LocalEducatorClassMaterialDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    // When true, only localFileUri, educatorName and educatorUsername may be absent from the
+    // query's columns; they then read as null. Every other column is still required.
+    final boolean allowMissingOptionalColumns;
 
     public MaterialListCallable(LocalEducatorClassMaterialDaoImpl localEducatorClassMaterialDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+        this(localEducatorClassMaterialDaoImpl, statement, false);
+    }
+
+    public MaterialListCallable(LocalEducatorClassMaterialDaoImpl localEducatorClassMaterialDaoImpl, androidx.room.RoomSQLiteQuery statement, boolean allowMissingOptionalColumns) {
         this.dao = localEducatorClassMaterialDaoImpl;
         this.statement = statement;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -30,7 +40,9 @@
         Cursor cursor = androidx.room.util.DBUtil.query(database, this.statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the query did not select that column,
-            // so the statement must return all nineteen columns named here, in any order.
+            // so the statement must return all nineteen columns named here, in any order. When
+            // allowMissingOptionalColumns is set, localFileUri, educatorName and educatorUsername
+            // may be absent and get index -1; the other sixteen must still be present.
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int ownerAdminUsernameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerAdminUsername");
             int classIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "classId");
@@ -39,7 +51,7 @@
             int descriptionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int materialTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "materialType");
             int fileUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
-            int localFileUriColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localFileUri");
+            int localFileUriColumn = optionalColumnIndex(cursor, "localFileUri");
             int originalFilenameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalFilename");
             int contentTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
             int fileSizeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
@@ -48,15 +60,16 @@
             int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int createdAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int educatorNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "educatorName");
-            int educatorUsernameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "educatorUsername");
+            int educatorNameColumn = optionalColumnIndex(cursor, "educatorName");
+            int educatorUsernameColumn = optionalColumnIndex(cursor, "educatorUsername");
             // Presized to the row count; an empty result gives an empty list, never null.
             ArrayList results = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so the loop visits each row once, in the
             // order the query returns them.
             while (cursor.moveToNext()) {
                 // id and fileSize are read as numbers without a null check, while each text column
-                // becomes null when its value is SQL NULL.
+                // becomes null when its value is SQL NULL; an absent optional column reads as null
+                // the same way.
                 long id = cursor.getLong(idColumn);
                 String ownerAdminUsername = cursor.isNull(ownerAdminUsernameColumn) ? null : cursor.getString(ownerAdminUsernameColumn);
                 String classId = cursor.isNull(classIdColumn) ? null : cursor.getString(classIdColumn);
@@ -65,7 +78,7 @@
                 String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
                 String materialType = cursor.isNull(materialTypeColumn) ? null : cursor.getString(materialTypeColumn);
                 String fileUrl = cursor.isNull(fileUrlColumn) ? null : cursor.getString(fileUrlColumn);
-                String localFileUri = cursor.isNull(localFileUriColumn) ? null : cursor.getString(localFileUriColumn);
+                String localFileUri = readOptionalString(cursor, localFileUriColumn);
                 String originalFilename = cursor.isNull(originalFilenameColumn) ? null : cursor.getString(originalFilenameColumn);
                 String contentType = cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn);
                 int fileSize = cursor.getInt(fileSizeColumn);
@@ -74,8 +87,8 @@
                 String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
                 String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
                 String updatedAt = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
-                String educatorName = cursor.isNull(educatorNameColumn) ? null : cursor.getString(educatorNameColumn);
-                String educatorUsername = cursor.isNull(educatorUsernameColumn) ? null : cursor.getString(educatorUsernameColumn);
+                String educatorName = readOptionalString(cursor, educatorNameColumn);
+                String educatorUsername = readOptionalString(cursor, educatorUsernameColumn);
                 // The arguments follow the entity constructor's order; swapping two neighbouring
                 // strings here would still compile but would store values in the wrong fields.
                 results.add(new LocalEducatorClassMaterialEntity(id, ownerAdminUsername, classId, materialId, title, description, materialType, fileUrl, localFileUri, originalFilename, contentType, fileSize, referenceLink, publishStatus, status, createdAt, updatedAt, educatorName, educatorUsername));
@@ -88,4 +101,21 @@
             this.statement.release();
         }
     }
+
+    // Looks up a column that may be left out of the query when this instance allows it; a missing
+    // column then gives -1 instead of throwing.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a text column null-aware, treating a missing column (-1) the same as SQL NULL.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
